The helper that returns what the app posted on a path promises the latest request there, but it often hands back an older one. It takes only one request off the server's queue before searching, so a newer request waiting behind it goes unseen. Older unread requests on the path also stay eligible, so a later read can return a request made before the one already read. Tests that check the second of two posts on a path can therefore pass or fail on stale data. Reads should return the newest request that has arrived and never an older one afterwards. The per-path request counts must stay as they are.

Today `sent(path)` loops for up to five seconds. Each pass calls `server.takeRequest(50, TimeUnit.MILLISECONDS)` once, adds whatever came back to `received`, and then scans `received` from the end for a request whose path equals "/supervisor/" plus the given path. The first match it meets is removed and decoded with `form`. The comment above the method says this gives the latest request on the path, and the comment in the loop says searching from the newest returns the latest match.

That only holds if `received` already contains everything the server has recorded. It does not. `takeRequest` hands over just the head of the server's queue, and the search runs right after that single take. When two requests on the same path are already queued, the first pass pulls only the older one, finds it, and returns it. The newer one stays on the server until some later call collects it.

Take a concrete case. The app posts request A on "status/todayStatus" with a form field id=1, then request B on the same path with id=2, and both reach the server before the test calls `sent("status/todayStatus")`. The first pass takes A, matches it, and returns {id=1}. B is still queued, so a second `sent` on that path returns {id=2}. The test asked for the latest request and got the oldest.

A second case shows that a non-matching head request causes the same problem. Say `received` already holds an unread A on the path, left there by an earlier `requestsOn` or by a `sent` on another path. The server queue holds an unrelated request X, with B on the same path queued behind it. One pass takes X, the scan finds A, and A is returned while B sits untouched. So the one-per-pass take is the root cause. Whichever request happens to be at the head decides what the search can see.

The first half of the fix is to empty the queue before searching. On each pass I wait up to 50 ms for one request, exactly as today, then keep calling `takeRequest` with a zero timeout until it returns null. A zero timeout returns at once when nothing is queued, so the pass costs no more time than it does now. I put this in a small private method, `takeQueued`, because the wait-then-poll shape is easy to get wrong when written inline. After it runs, the scan from the end of `received` really does start at the newest arrival.

Draining alone does not close the gap. Suppose A and B are both queued and `sent` now correctly returns B. A is still in `received`. The test then triggers a third post C, but C is still travelling on an OkHttp thread when the next `sent` runs its first pass. The scan finds A and returns it at once, which is a request older than one the test has already read. Today the same sequence gives A, then B, and both are stale in the same way. To keep "latest" honest, a request on the path that is older than the one just returned must never be returned later.

The obvious way to do that is to delete those older requests. That would change `requestsOn`. Today, after `sent` returns A, `requestsOn` still counts B, because B was never read. A test asserting a count after a read depends on that. If older requests were deleted, the count would shrink, and a check like the one asserting zero requests on "request/getDetails" could start passing for the wrong reason. So instead of deleting them, I move them to a second list, `passedOver`. `sent` never searches it, and `requestsOn` adds its matches to the count from `received`.

With that list in place, the first example gives the same count as today. Now `sent` returns {id=2}, A goes to `passedOver`, and `requestsOn("status/todayStatus")` counts 1, the same as today when B was left in `received`. Every unread request is still counted exactly once, because each one sits in exactly one of the two lists.

Inside the scan, I walk `received` from the end. The first match is removed and kept as the one to return. Every further match is removed and appended to `passedOver`. Because the walk goes from higher indices to lower ones, removing index i shifts only elements the loop has already visited, so no entry is skipped. `passedOver` ends up in reverse arrival order, which does not matter since it is only counted. If nothing matches, the pass ends and the loop waits again, as today.

The exact-path comparison currently appears both in the scan and in the counting loop of `requestsOn`. The new loop over `passedOver` would make a third copy, so I move it into a static `isOn(request, path)`. That keeps one definition of "a request on this path". The rule itself does not change: the path must still match exactly, and a query string still prevents a match, as the existing comment says.

I also considered ordering requests by `getSequenceNumber`, but that number counts requests per connection, not across the server, so it cannot rank two requests sent over separate connections. Arrival order at the server is the only order this class has. I also considered reusing the 200 ms drain in `requestsOn`, but that waits for a full quiet period every time, which would slow every `sent` call. The drain loop in `requestsOn` keeps its current behaviour, because counting late requests is exactly what it is for.

Some limits remain. A request that has not reached the server when a pass runs cannot be known. In that case `sent` returns the newest request that has arrived, and I describe this in the method comment instead of hiding it. A `sent` call that today would pick up a second, older request on the same path after an earlier read will now wait and fail with "no request on" plus the path. That is the intended change, since such a request predates one the test already read. All other behaviour stays as it is: the five-second deadline, the form decoding, the failure message, and the `requestsOn` drain.

The class header comment and the field comment on `received` describe who moves what where, and they would become wrong, so I update both. They should say that `sent` sets older unread requests aside and that `requestsOn` still counts them. A test to pin this down would reply on a path, make the app post twice before reading, and check three things: `sent` returns the second body, `requestsOn` on that path returns 1, and a second `sent` on the path fails instead of returning the first body.

@@ -4,7 +4,8 @@
  * looks up a canned response by request path and falls back to 404. Tests set responses with
  * reply, disconnect or hold before the app calls, drive the main looper with await and layout, and
  * read what was posted with sent and requestsOn. Both of those move the server's queue into
- * received; the static helpers read views.
+ * received; sent returns the newest request on a path and sets older unread ones on it aside,
+ * where requestsOn still counts them. The static helpers read views.
  */
 package com.evvizo.supervisor.Activity;
 
@@ -57,10 +58,15 @@
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     /**
-     * Holds requests taken from the server but not yet returned by sent; sent removes what it
-     * returns, so each request is read once.
+     * Holds requests taken from the server, in arrival order, that sent may still return; sent
+     * removes what it returns, so each request is read once.
      */
     private final List<RecordedRequest> received = new ArrayList<>();
+    /**
+     * Holds requests that sent set aside because a newer one on the same path had arrived before
+     * they were read; sent never returns them, but requestsOn still counts them.
+     */
+    private final List<RecordedRequest> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -105,22 +111,33 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
-    /** The form fields of the latest request on that path, waiting for it to arrive. */
+    /**
+     * The form fields of the latest request on that path that has reached the server, waiting
+     * for one to arrive. Older unread requests on the path are set aside, so a later call never
+     * returns a request that was made before the one returned here.
+     */
     Map<String, String> sent(String path) throws Exception {
-        // Polls for up to five seconds, 50 ms per take, so both a queued request and one still in
-        // flight can be found.
+        // Polls for up to five seconds, waiting up to 50 ms each time for a request, so both a
+        // queued request and one still in flight can be found.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (request != null) {
-                received.add(request);
-            }
-            // Searching from the newest returns the latest match; the path must match exactly, so
-            // a query string would not match.
+            // Takes everything already queued, not only its head, so a newer request waiting
+            // behind an older one is seen before the search.
+            takeQueued(50);
+            RecordedRequest latest = null;
+            // Searching from the newest keeps the latest match; older matches are moved aside
+            // rather than dropped. The path must match exactly, so a query string would not match.
             for (int i = received.size() - 1; i >= 0; i--) {
-                if (received.get(i).getPath().equals("/supervisor/" + path)) {
-                    return form(received.remove(i).getBody().readUtf8());
+                if (isOn(received.get(i), path)) {
+                    if (latest == null) {
+                        latest = received.remove(i);
+                    } else {
+                        passedOver.add(received.remove(i));
+                    }
                 }
+            }
+            if (latest != null) {
+                return form(latest.getBody().readUtf8());
             }
         }
         // fail throws, so the return below is never reached.
@@ -131,15 +148,35 @@
     int requestsOn(String path) throws Exception {
         RecordedRequest request;
         // Drains until no request arrives for 200 ms, so late requests are counted; requests
-        // already returned by sent were removed and are not counted.
+        // already returned by sent were removed and are not counted, but those it set aside are.
         while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
             received.add(request);
         }
         int count = 0;
         for (RecordedRequest r : received) {
-            count += r.getPath().equals("/supervisor/" + path) ? 1 : 0;
+            count += isOn(r, path) ? 1 : 0;
+        }
+        // Requests sent set aside were never read, so they count just as unread ones do.
+        for (RecordedRequest r : passedOver) {
+            count += isOn(r, path) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Moves every request the server has queued into received, waiting up to wait ms for the
+     * first and not at all for the rest.
+     */
+    private void takeQueued(long wait) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(wait, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            received.add(request);
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean isOn(RecordedRequest request, String path) {
+        return request.getPath().equals("/supervisor/" + path);
     }
 
     private static Map<String, String> form(String body) throws Exception {
